Effects and frames on the result screen interfere with each other. A frame picked before any effect stacks on top of the previous frame, an effect tints a frame that is already on the photo, and a frame picked after an effect keeps the old frame baked into the tinted image. The "no frame" and "no effect" choices also wipe out both kinds of change. What gets saved or shared depends on whether an effect or a frame was picked last. The wanted behaviour is this. The screen always shows exactly one effect, or none, on the clean photo, with exactly one frame, or none, drawn untinted on top. The two "none" choices each remove only their own kind. Save and share write exactly what is on screen.

Right now the screen keeps two bitmaps and two flags, and the result depends on the order of taps. mBitmapBase is where frames land and what effects read from. mBitCopy is where effect output lands. efector decides whether dibujarMarco copies mBitCopy or mBitmapBase before drawing the frame. efecton decides which of the two guardarFotov2 saves. Nothing anywhere remembers the clean processed photo once a frame has been drawn into mBitmapBase, so each later step works on an image that already carries earlier choices.

Three odd results follow from that. First, before any effect has run, dibujarMarco copies mBitmapBase, which already holds the previous frame. So doMarco1 followed by doMarco2 shows both frames on top of each other. Second, doEfecto1 through doEfecto4 all read mBitmapBase. After doMarco1 and then doEfecto2, the frame comes out grey along with the photo, and that grey frame is saved because efecton is true. Third, the comment on dibujarMarco says that once an effect has run a new frame replaces the old one. That is only half true. Take doMarco1, then doEfecto1, then doMarco2. mBitCopy is the sepia of the photo with frame 1 already on it, so frame 2 is drawn over a sepia frame 1 and both end up in the file.

The "none" entries are also too blunt. doMarco5 and doEfecto5 both reload TempFat.png and point mBitCopy at it. Judging by their numbering they are probably the "no frame" and "no effect" buttons in the two panels. Either one throws away the frame and the effect together. A user who has applied sepia and only wants to drop the frame loses the sepia as well.

The fix I want is to model the picture as a pipeline instead of a pile of mutations. I keep the clean decoded photo in a new field, mBitmapLimpio, and never draw on it. I record the chosen effect as a number, tipoefecto, with 0 meaning none. The existing tipomarco already records the frame number, and I give 0 the same meaning of no frame. mBitCopy then always means the clean photo with the current effect applied and no frame. mBitmapBase always means mBitCopy with the current frame drawn over it, which is exactly what imgResult shows.

Picking an effect sets tipoefecto and recomputes mBitCopy from mBitmapLimpio. It then redraws the current frame on top. Picking a frame sets tipomarco and redraws only the frame over the existing mBitCopy, so the effect is not recomputed. This split matters because the effects are the expensive part: sepia goes through FastBitmap grayscale, RGB and Sepia passes, and Efecto1 and Efecto2 probably walk every pixel too. Changing frames several times in a row should not rerun an effect each time.

I considered keeping the flags and just patching dibujarMarco to always copy mBitCopy. That alone fixes stacking before an effect, but effects would still read mBitmapBase and tint the frame. Switching effects to read mBitCopy instead would then stack effects on top of each other, sepia on top of black and white. The only state that makes every order come out the same is a clean source plus the two choices. Recomputing from that state also removes any need for efector or efecton in the drawing and saving logic.

guardarFotov2 becomes simpler. Since mBitmapBase is always the on-screen image, it copies mBitmapBase unconditionally and drops the efecton branch. Share and home therefore write what the user sees, whatever order the taps came in.

dibujarMarco is public, and it stays public with the same signature. It now always copies mBitCopy to a mutable ARGB_8888 bitmap, stretches bh over it and shows the result. Because mBitCopy never holds a frame, a new frame always replaces the previous one. The stretching and the existing comment about a 1000x1000 frame on a 480x640 photo are unchanged.

Two private helpers carry the pipeline. One maps a frame number to its drawable, and the odd case moves into it from doMarco3: frame 3 uses marco42. The other rebuilds mBitmapBase from mBitCopy. With tipomarco at 0 it just points mBitmapBase at mBitCopy and shows it. Otherwise it decodes the frame drawable and calls dibujarMarco. A third helper runs the numbered effect on mBitmapLimpio, falling back to the clean photo for 0, and then calls the frame rebuild. doMarco1 to doMarco4 shrink to setting tipomarco and rebuilding. doEfecto1 to doEfecto4 call the effect helper with their number. doMarco5 sets tipomarco to 0 and leaves the effect alone, and doEfecto5 applies effect 0 and leaves the frame alone. doFat stays the full reset: it reloads the file into mBitmapLimpio, zeroes both choices and points mBitCopy and mBitmapBase at the clean bitmap.

onCreate has to seed the new state. It decodes TempFat.png into mBitmapLimpio and points both mBitCopy and mBitmapBase at it. Before, mBitCopy started as null, which was harmless only because efector and efecton guarded it. Now a frame picked straight away copies mBitCopy, so it must be set from the start.

I keep efector and efecton as package fields, since other code in the package, such as tests, may read them. The effect handlers still set both to true, including the "no effect" one as before. The frame handlers 1 to 4 still set efecton to false, and doMarco5 leaves the flags alone as it did. Drawing and saving simply no longer consult them. The header comment and a note on the fields have to say so, because the current header describes them as steering drawing and saving.

Edge cases mostly stay as they were. If TempFat.png is missing, decodeFile gives null, and any effect or frame then throws, just as the old code did on a null mBitmapBase. The pipeline assumes the effects return new bitmaps rather than writing into their input. The old code already relied on that, since it reran effects on mBitmapBase repeatedly, but it still has to be checked for Efecto1 and Efecto2. If one of them mutated mBitmapLimpio, the clean source would be lost. The byte-copy save in onCreate and the side-by-side compare save both read mPathFoto from disk, so they are unaffected.

Some concrete sequences show the difference. doMarco1 then doMarco2 used to show and save the photo with both frames; now only marco2 is drawn over the untouched photo. doMarco1 then doEfecto2 used to save a fully grey image, frame included; now the photo is grey and marco1 keeps its colours. doMarco1, doEfecto1, then doEfecto5 used to reload the file and lose the frame; now the sepia goes away and marco1 stays. A test should pin down these three sequences by comparing pixels of mBitmapBase against the clean photo with only the expected frame or effect. It should also check that doFat after any sequence gives back the clean file, and that a save writes mBitmapBase in every order.

@@ -1,11 +1,12 @@
 /*
  * Shows the processed photo read from TempFat.png in the FatFace/Temp folder, and holds the plain
  * Temp.png in a hidden view for comparison. The user can tint the photo with one of several
- * effects or stretch a frame drawable over it. onCreate immediately copies the processed file to a
- * timestamped PNG. Share and home later overwrite that same path with whatever is on screen.
- * mBitmapBase carries frames and mBitCopy carries effect output; efector picks which one a frame
- * is drawn onto, and efecton picks which one is saved. The effects and frames panels are toggled
- * so at most one is visible.
+ * effects and stretch a frame drawable over it. onCreate immediately copies the processed file to
+ * a timestamped PNG. Share and home later overwrite that same path with whatever is on screen.
+ * The clean processed photo is kept in mBitmapLimpio. mBitCopy holds it with the chosen effect
+ * applied and mBitmapBase holds that result with the chosen frame on top, so picking an effect
+ * never tints the frame and picking a frame always replaces the previous one. The effects and
+ * frames panels are toggled so at most one is visible.
  */
 package com.zenlerix.me.fat.xxl;
 
@@ -69,23 +70,37 @@
 	private FrameLayout trans_efectos, trans_marcos;
 	boolean contadormarcos = false;
 	boolean contadorefectos = false;
+	// efector records that an effect button was used and efecton that the last button was an
+	// effect; neither decides what is drawn or saved.
 	boolean efector = false;
 	boolean efecton = false;
 	FiltrosImagenes imgFilter;
 	Efecto1 filter1;
 	Efecto2 filter2;
 	private Bitmap mBitCopy;
+	/**
+	 * The processed photo as decoded, never drawn on. Effects always start from it.
+	 */
+	private Bitmap mBitmapLimpio;
+	/**
+	 * 0 means no effect; 1 to 4 match doEfecto1 to doEfecto4. tipomarco works the same way for
+	 * frames, with 0 meaning no frame.
+	 */
+	private int tipoefecto = 0;
 	private LinearLayout banner;
 	int tipomarco;
 	private SharedPreferences prefer;
 
 	/**
-	 * Reloads the processed file, dropping any frame or effect. mBitCopy points at the same
-	 * bitmap, so a save gives the reloaded image whichever way efecton is set.
+	 * Reloads the processed file, dropping any frame or effect. The clean copy, the effect output
+	 * and the framed image all point at the reloaded bitmap, so a save gives exactly that file.
 	 */
 	public void doFat(View v) {
-		mBitmapBase = BitmapFactory.decodeFile(mPath + mFat);
-		mBitCopy = mBitmapBase;
+		mBitmapLimpio = BitmapFactory.decodeFile(mPath + mFat);
+		tipoefecto = 0;
+		tipomarco = 0;
+		mBitCopy = mBitmapLimpio;
+		mBitmapBase = mBitmapLimpio;
 		imgResult.setImageBitmap(mBitmapBase);
 		mPathFoto = mPath + mFat;
 	}
@@ -113,7 +128,9 @@
 		compare = false;
 		// mBitmap is the unprocessed photo; it stays hidden until doCompare shows it.
 		mBitmap = BitmapFactory.decodeFile(mPath + mNormal);
-		mBitmapBase = BitmapFactory.decodeFile(mPath + mFat);
+		mBitmapLimpio = BitmapFactory.decodeFile(mPath + mFat);
+		mBitCopy = mBitmapLimpio;
+		mBitmapBase = mBitmapLimpio;
 		mPathFoto = mPath + mFat;
 
 		imgResult.setImageBitmap(mBitmapBase);
@@ -239,17 +256,12 @@
 	}
 
 	/**
-	 * The source follows the last action: after an effect (efecton true) it saves mBitCopy, after
-	 * a frame it saves mBitmapBase, which holds that frame.
+	 * Saves mBitmapBase, which always holds what is on screen: the chosen effect with the chosen
+	 * frame drawn over it.
 	 */
 	private void guardarFotov2() {
 
-		Bitmap bmImgFinal = null;
-		if (efecton == true) {
-			bmImgFinal = Bitmap.createBitmap(mBitCopy);
-		} else {
-			bmImgFinal = Bitmap.createBitmap(mBitmapBase);
-		}
+		Bitmap bmImgFinal = Bitmap.createBitmap(mBitmapBase);
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(mPathDestino);
@@ -341,16 +353,12 @@
 	}
 
 	/**
-	 * Decoded bitmaps are immutable, so the frame is drawn on a mutable ARGB_8888 copy. Once any
-	 * effect has run, the copy comes from the effect output, so a new frame replaces the old one.
-	 * Before that, it copies mBitmapBase, so frames stack.
+	 * Draws bh over the current effect output. Decoded bitmaps are immutable, so the frame is
+	 * drawn on a mutable ARGB_8888 copy of mBitCopy. mBitCopy itself never carries a frame, so a
+	 * new frame always replaces the old one instead of stacking on it.
 	 */
 	public void dibujarMarco(Bitmap bh) {
-		if (efector == true) {
-			mBitmapBase = mBitCopy.copy(Bitmap.Config.ARGB_8888, true);
-		} else {
-			mBitmapBase = mBitmapBase.copy(Bitmap.Config.ARGB_8888, true);
-		}
+		mBitmapBase = mBitCopy.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas can = new Canvas(mBitmapBase);
 		// The whole frame is stretched to the photo's size: a 1000x1000 frame drawn on a 480x640
 		// photo is squeezed to 480x640.
@@ -362,95 +370,126 @@
 	}
 
 	/**
-	 * efecton false makes saves take mBitmapBase, where dibujarMarco just drew the frame.
+	 * Maps a frame number to its drawable. Frame 3 comes from the marco42 drawable.
+	 */
+	private int recursoMarco(int marco) {
+		switch (marco) {
+		case 1:
+			return R.drawable.marco1;
+		case 2:
+			return R.drawable.marco2;
+		case 3:
+			return R.drawable.marco42;
+		default:
+			return R.drawable.marco4;
+		}
+	}
+
+	/**
+	 * Rebuilds mBitmapBase from mBitCopy: with tipomarco at 0 it is the effect output as is,
+	 * otherwise the matching frame is drawn over it.
+	 */
+	private void mostrarMarco() {
+		if (tipomarco == 0) {
+			mBitmapBase = mBitCopy;
+			imgResult.setImageBitmap(mBitmapBase);
+		} else {
+			Bitmap bh = BitmapFactory.decodeResource(getResources(),
+					recursoMarco(tipomarco));
+			dibujarMarco(bh);
+		}
+	}
+
+	/**
+	 * Runs the chosen effect on the clean photo, then puts the current frame back on top, so the
+	 * frame itself is never tinted. Effect 0 leaves the clean photo as it is.
+	 */
+	private void aplicarEfecto(int efecto) {
+		tipoefecto = efecto;
+		switch (efecto) {
+		case 1:
+			mBitCopy = sepia(mBitmapLimpio);
+			break;
+		case 2:
+			mBitCopy = blackAndWhite(mBitmapLimpio);
+			break;
+		case 3:
+			filter2 = new Efecto2();
+			mBitCopy = filter2.transform(mBitmapLimpio);
+			break;
+		case 4:
+			filter1 = new Efecto1();
+			mBitCopy = filter1.transform(mBitmapLimpio);
+			break;
+		default:
+			mBitCopy = mBitmapLimpio;
+			break;
+		}
+		efector = true;
+		efecton = true;
+		mostrarMarco();
+	}
+
+	/**
+	 * Frames only replace the current frame; the current effect stays as it is.
 	 */
 	public void doMarco1(View v) {
-		Bitmap bh = BitmapFactory.decodeResource(getResources(),
-				R.drawable.marco1);
 		tipomarco = 1;
 		efecton = false;
-		dibujarMarco(bh);
+		mostrarMarco();
 	}
 
 	public void doMarco2(View v) {
-		Bitmap bh = BitmapFactory.decodeResource(getResources(),
-				R.drawable.marco2);
 		tipomarco = 2;
 		efecton = false;
-		dibujarMarco(bh);
+		mostrarMarco();
 	}
 
 	public void doMarco3(View v) {
-
-		// This frame comes from the marco42 drawable while tipomarco records 3.
-		Bitmap bh = BitmapFactory.decodeResource(getResources(),
-				R.drawable.marco42);
 		tipomarco = 3;
 		efecton = false;
-		dibujarMarco(bh);
+		mostrarMarco();
 	}
 
 	public void doMarco4(View v) {
-		Bitmap bh = BitmapFactory.decodeResource(getResources(),
-				R.drawable.marco4);
 		tipomarco = 4;
 		efecton = false;
-		dibujarMarco(bh);
-	}
-
-	/**
-	 * Like doFat but mPathFoto and the flags are left as they are. mBitCopy is reset to the same
-	 * bitmap, so a save after an earlier effect also gives the reloaded image.
+		mostrarMarco();
+	}
+
+	/**
+	 * Takes the frame off and keeps the current effect. The flags are left as they are.
 	 */
 	public void doMarco5(View v) {
-		mBitmapBase = BitmapFactory.decodeFile(mPath + mFat);
-		mBitCopy = mBitmapBase;
-		imgResult.setImageBitmap(mBitmapBase);
-	}
-
-	/**
-	 * Effects read mBitmapBase, so a photo that already has a frame gets the frame tinted too.
+		tipomarco = 0;
+		mostrarMarco();
+	}
+
+	/**
+	 * Effects always start from the clean photo, so a frame already on screen is redrawn on top
+	 * untinted and a new effect replaces the previous one.
 	 */
 	public void doEfecto1(View v) {
-		mBitCopy = sepia(mBitmapBase);
-		efector = true;
-		efecton = true;
-		imgResult.setImageBitmap(mBitCopy);
+		aplicarEfecto(1);
 	}
 
 	public void doEfecto2(View v) {
-		mBitCopy = blackAndWhite(mBitmapBase);
-		efector = true;
-		efecton = true;
-		imgResult.setImageBitmap(mBitCopy);
+		aplicarEfecto(2);
 	}
 
 	public void doEfecto3(View v) {
-		filter2 = new Efecto2();
-		efector = true;
-		efecton = true;
-		mBitCopy = filter2.transform(mBitmapBase);
-		imgResult.setImageBitmap(mBitCopy);
+		aplicarEfecto(3);
 	}
 
 	public void doEfecto4(View v) {
-		filter1 = new Efecto1();
-		mBitCopy = filter1.transform(mBitmapBase);
-		efector = true;
-		efecton = true;
-		imgResult.setImageBitmap(mBitCopy);
-	}
-
-	/**
-	 * Sets both flags even though no effect runs; mBitCopy is the reloaded bitmap, so saves and
-	 * later frames start from the clean file.
+		aplicarEfecto(4);
+	}
+
+	/**
+	 * Takes the effect off and keeps the current frame.
 	 */
 	public void doEfecto5(View v) {
-		mBitmapBase = BitmapFactory.decodeFile(mPath + mFat);
-		efector = true;
-		efecton = true;
-		mBitCopy = mBitmapBase;
-		imgResult.setImageBitmap(mBitmapBase);
+		aplicarEfecto(0);
 	}
 
 	/**
